The pioneer tests repeat the same few steps by hand in almost every test. Reseeding a pioneer from its index, finding the item entities in a box, counting drops of one item, and spawning a pioneer on the shared spot at a given level are each written out inline two or three times, each with its own long stream and lambda chain. That makes the drop assertions hard to read and easy to get subtly out of step with each other. Please tidy the tests so that each step is written once, without weakening or dropping any check.

The tests set up pioneers and look at what they drop, and the same small steps come back over and over. The expression pioneer.m_217043_().setSeed(new SplittableRandom(i).nextLong()) appears once in the spawning test, once in the drop test and once in the pickup loop. Finding item entities goes through w.level.m_6443_(ItemEntity.class, box, predicate) in both the drop test and the pickup loop condition. Counting one kind of item is a filter on e.getItem().m_150930_(item) followed by count() or noneMatch, written four separate times. Two tests also spawn a pioneer at 0.5, 64, 300.5 and then call setLevel.

None of this is wrong, but the drop test is where it hurts. Its loop body mixes the setup steps with three stream pipelines, two of them inside assertions. The lines that matter, what a level-2 or level-3 pioneer may or may not drop, are buried in stream, filter and lambda noise. The seeding expression in particular is easy to change in one place and not the others, and then the tests stop agreeing about which pioneer is which.

I want one helper for each step. seed(pioneer, index) wraps the SplittableRandom reseed. itemsIn(w, box) returns every ItemEntity in a box. count(drops, item) gives the number of ItemEntity objects whose stack is the given item. spawnAtLevel(w, level) spawns a pioneer on the shared spot and sets its level. All four are private static and sit next to assertBetween, which is already the file's one helper and already counts the same way.

count is the piece that removes the most. assertBetween's body becomes a call to it. The shuriken tally in the drop test becomes count(own, ModItems.GLASS_SHURIKEN.get()). The two noneMatch checks become comparisons against zero. A stream has no match exactly when its filtered count is 0, so none of these checks is loosened. For the "never drops f_42415_ / f_42416_" line I use assertEquals(0, count(...)), which is the same condition but on failure reports how many were found instead of just false. The assertEquals(long, long) overload is chosen because the literal widens, so no boxing is involved. The "only level 3 may drop f_42747_" line stays an assertTrue with level == 3 || count(...) == 0, because its short-circuit on level 3 has to stay.

count deliberately counts entities, not stack sizes. That matches what assertBetween did before, and what the comment above the shuriken bounds relies on: 250 to 380 means 50 to 76 pioneers dropped their five. I say so in count's doc comment, so nobody later "fixes" it to sum m_41613_. The final pickup assertion does sum stack sizes over the player's inventory, and it keeps its own inline pipeline because it works on ItemStack, not ItemEntity.

itemsIn always passes e -> true. The drop test already did that. The pickup loop passed a shuriken predicate into m_6443_ and checked isEmpty(). Under the new condition count(itemsIn(w, area), GLASS_SHURIKEN) == 0, the loop keeps going under exactly the same circumstances, because a filtered query is empty exactly when the unfiltered one holds no shurikens. The box is small and only ever holds a handful of drops, so fetching everything and filtering afterwards costs nothing noticeable.

I considered building the drop test's tag-editing path into spawnAtLevel too, and chose not to. The drop test sets the level by editing the saved "Level" tag and loading it back, while the pickup and reload tests call setLevel. The header comment names these as different routes on purpose. Folding them together would quietly stop testing the tag path. So spawnAtLevel takes only the setLevel route, and the drop test keeps its m_20240_ / m_128405_ / m_20258_ sequence, with seed(pioneer, i) after the load as before.

Order matters for the seed. In the pickup loop the original order is spawn, setLevel, then setSeed, and spawnAtLevel followed by seed(pioneer, i) keeps that order. Reseeding after setLevel keeps any randomness setLevel might use outside the seeded stream, just as today. In the spawning test the seed still goes in before raid.m_37713_ rolls the level. In the drop test it still goes in after m_20258_ and before the two m_6074_ calls.

Here is one concrete case. Take pioneer i = 41 in the drop test. It has level 3, sits at x = 164, and its box runs from x 163 to 165. Today the seed is new SplittableRandom(41).nextLong(). The shurikens are counted with an inline filter, and f_42416_ must be absent via noneMatch. Afterwards seed(pioneer, 41) computes the identical long from new SplittableRandom(41). itemsIn returns the same list, count gives the same 0 or 5, and the f_42416_ check fails under exactly the same condition. When it fails, the message now shows the count. For assertBetween on f_42747_ with bounds 1 to 10, a total of 7 passes before and after, and a total of 0 still fails with the text "dropped 0".

The comment in the spawning test said "fixed seed from SplittableRandom(i)". Once the call reads seed(pioneer, i), that mention moves to seed's doc comment, and the in-place comment only says each pioneer gets its own fixed seed. The file header still says each pioneer is seeded from SplittableRandom(i), and that stays true. The comment in the pickup loop about seeds 0, 1, 2 and no cap also stays accurate.

No imports change. SplittableRandom, List, AABB, Item, ItemEntity and ItemStack are all still used. The test method names and assertBetween's signature stay the same. The expected counts, bounds, box coordinates and the order of calls on each pioneer are all unchanged. So every test should pass or fail in exactly the same situations as before, and the refactor itself is the thing to check: that the four tests run green with the same seeds.

@@ -46,9 +46,9 @@
         PioneerEntity third = null;
         for (int i = 0; i < 100; i++) {
             PioneerEntity pioneer = ModEntities.PIONEER.get().m_20615_(w.level);
-            // Each of the 100 pioneers gets its own fixed seed from SplittableRandom(i), so the
-            // spread of levels is the same on every run.
-            pioneer.m_217043_().setSeed(new SplittableRandom(i).nextLong());
+            // Each of the 100 pioneers gets its own fixed seed, so the spread of levels is the
+            // same on every run.
+            seed(pioneer, i);
             raid.m_37713_(1, pioneer, new BlockPos(i * 3, 64, 300), false);
             int level = pioneer.getLevel();
             counts[level - 1]++;
@@ -89,20 +89,20 @@
             CompoundTag tag = pioneer.m_20240_(new CompoundTag());
             tag.m_128405_("Level", level);
             pioneer.m_20258_(tag);
-            pioneer.m_217043_().setSeed(new SplittableRandom(i).nextLong());
+            seed(pioneer, i);
             // Called twice because a level-3 pioneer survives the first call, as the first test
             // shows; level 2 gets the same two calls.
             pioneer.m_6074_();
             pioneer.m_6074_();
-            List<ItemEntity> own = w.level.m_6443_(ItemEntity.class, new AABB(i * 4 - 1, 60, 299, i * 4 + 1, 70, 301), e -> true);
-            long shurikens = own.stream().filter(e -> e.getItem().m_150930_(ModItems.GLASS_SHURIKEN.get())).count();
+            List<ItemEntity> own = itemsIn(w, new AABB(i * 4 - 1, 60, 299, i * 4 + 1, 70, 301));
+            long shurikens = count(own, ModItems.GLASS_SHURIKEN.get());
             // Shurikens appear as five separate ItemEntity objects or not at all, never a partial
             // set.
             assertTrue(shurikens == 0 || shurikens == 5, "shurikens " + shurikens);
             // A level-2 pioneer never drops f_42415_, a level-3 one never drops f_42416_, and only
             // level 3 may drop f_42747_.
-            assertTrue(own.stream().noneMatch(e -> e.getItem().m_150930_(level == 2 ? Items.f_42415_ : Items.f_42416_)));
-            assertTrue(level == 3 || own.stream().noneMatch(e -> e.getItem().m_150930_(Items.f_42747_)));
+            assertEquals(0, count(own, level == 2 ? Items.f_42415_ : Items.f_42416_));
+            assertTrue(level == 3 || count(own, Items.f_42747_) == 0);
             drops.addAll(own);
         }
         assertBetween(drops, Items.f_42416_, 4, 22);
@@ -120,10 +120,9 @@
         AABB area = new AABB(-2, 60, 298, 3, 70, 303);
         // Spawns fresh level-1 pioneers on the same spot with seeds 0, 1, 2 and so on, until the
         // first shuriken appears in the box. The loop has no tick or count cap of its own.
-        for (int i = 0; w.level.m_6443_(ItemEntity.class, area, e -> e.getItem().m_150930_(ModItems.GLASS_SHURIKEN.get())).isEmpty(); i++) {
-            PioneerEntity pioneer = w.spawn(ModEntities.PIONEER.get(), 0.5, 64, 300.5);
-            pioneer.setLevel(1);
-            pioneer.m_217043_().setSeed(new SplittableRandom(i).nextLong());
+        for (int i = 0; count(itemsIn(w, area), ModItems.GLASS_SHURIKEN.get()) == 0; i++) {
+            PioneerEntity pioneer = spawnAtLevel(w, 1);
+            seed(pioneer, i);
             pioneer.m_6074_();
         }
         // With the player on that spot, one tick is enough to collect all five, so the shuriken
@@ -137,10 +136,9 @@
     @Test
     void aReloadedPioneerKeepsItsHealthAndItsUsedTotem() {
         TestWorld w = new TestWorld();
-        PioneerEntity pioneer = w.spawn(ModEntities.PIONEER.get(), 0.5, 64, 300.5);
         // Level 3, one m_6074_ call, then health 30. A round trip through a tag must keep both the
         // health and the empty off hand.
-        pioneer.setLevel(3);
+        PioneerEntity pioneer = spawnAtLevel(w, 3);
         pioneer.m_6074_();
         pioneer.m_21153_(30.0F);
         PioneerEntity loaded = ModEntities.PIONEER.get().m_20615_(w.level);
@@ -154,7 +152,39 @@
      * reports the actual count.
      */
     private static void assertBetween(List<ItemEntity> drops, Item item, int min, int max) {
-        long n = drops.stream().filter(e -> e.getItem().m_150930_(item)).count();
+        long n = count(drops, item);
         assertTrue(n >= min && n <= max, item + " dropped " + n);
     }
+
+    /**
+     * Spawns a pioneer at x 0.5, y 64, z 300.5 and sets it to level through setLevel.
+     */
+    private static PioneerEntity spawnAtLevel(TestWorld w, int level) {
+        PioneerEntity pioneer = w.spawn(ModEntities.PIONEER.get(), 0.5, 64, 300.5);
+        pioneer.setLevel(level);
+        return pioneer;
+    }
+
+    /**
+     * Reseeds the pioneer's random source from SplittableRandom(index), so the same index always
+     * gives the same rolls.
+     */
+    private static void seed(PioneerEntity pioneer, int index) {
+        pioneer.m_217043_().setSeed(new SplittableRandom(index).nextLong());
+    }
+
+    /**
+     * Returns every ItemEntity inside box.
+     */
+    private static List<ItemEntity> itemsIn(TestWorld w, AABB box) {
+        return w.level.m_6443_(ItemEntity.class, box, e -> true);
+    }
+
+    /**
+     * Counts the ItemEntity objects in drops whose stack is item. Each entity counts once; stack
+     * sizes are not summed.
+     */
+    private static long count(List<ItemEntity> drops, Item item) {
+        return drops.stream().filter(e -> e.getItem().m_150930_(item)).count();
+    }
 }
